The notification list tests check only that reloading the first page on return does not list rows twice. A list that never reloaded on return would pass as well. Add a case that checks a notification arriving while the user is away shows up on return.

Today the test that pauses and resumes the list counts the adapter's rows before and after. First it waits for exactly 10, then for `getLoading()` to turn false, then it asserts 10 again. That catches a reload that appends its page to the rows already shown. If resuming started no reload at all, the loading flag would already be false and the count would still be 10. The test would pass. So nothing pins down that coming back actually fetches fresh notifications, which is the reason for reloading in the first place.

I don't want to stretch that existing test. All eleven of its notifications come from the same follower and carry the same text, so a new one from that follower could not be told apart from the old ones. Checking for an eleventh row would also clash with the first page holding 10. I'd rather write a separate, small case in the same style. A fresh landlord and a uniquely named property get one follow from a first user, and the test waits for that row by its full text. Then the test pauses the controller and has a second, differently named user follow the property. After resuming, it waits for the second user's "started following" row. Following a property through the server is already known to produce that notification, and the `ActivityController` built with `setup()` is already the way the file pauses and resumes one instance.

On edge cases, I assert no exact row count. A freshly seeded landlord probably has no other notifications, but the new case doesn't need to rely on that. What it must pin down is that the new row appears within 5000 ms, and that the earlier row is still listed afterwards, so a reload that replaced the list with only the newest item would also fail. The file's header comment lists what the tests check, so it gains the new case.

For example, take a list that skips reloading on resume. The existing test sees 10 rows before and after and passes. The new case never finds the row "Faisal Omar started following Palm Residence …" and fails on the wait. With a working reload, both rows are present and it passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the notification list: the notifications that seeded actions produce, what a tap opens,
- * and that loading the first page again does not list rows twice. Each test seeds server data
+ * and that loading the first page again does not list rows twice and shows a notification that
+ * came in while the user was away. Each test seeds server data
  * through Seed, signs in, opens the list and waits for a row by its full text, then checks the
  * intent the tap started. A tap answers only after a check that finishes later, so the tests wait
  * with peekNextStartedActivity, which leaves the intent in place, and then take it with
@@ -127,4 +128,32 @@
         // already shown.
         assertEquals(Screens.describe(list), 10, list.getBinding().recyclerView.getAdapter().getItemCount());
     }
+
+    /** A notification that arrives while the user is away is listed once the list loads again. */
+    @Test
+    public void aNotificationThatArrivesWhileAwayIsListedOnReturn() {
+        Seed.Account landlord = Seed.landlord("Yara", "Mansour");
+        String name = Seed.unique("Palm Residence ");
+        String property = Seed.property(landlord, name, 29.37, 47.96, null);
+        Seed.Account first = Seed.user("Adel", "Hamad");
+        Seed.ok(Seed.call("POST", "Property/FollowUnfollowProperty", first.token,
+                Seed.obj("property_guid", property, "userguid", first.guid, "is_following", true)));
+        Seed.signIn(landlord, 1);
+
+        ActivityController<NotificationListActivity> c = Robolectric.buildActivity(NotificationListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationListActivity.class)).setup();
+        NotificationListActivity list = c.get();
+        String before = "Adel Hamad started following " + name;
+        assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.rowWith(list, before) != null, 3000));
+
+        // the user leaves the list, and a second follow comes in meanwhile
+        c.pause();
+        Seed.Account second = Seed.user("Faisal", "Omar");
+        Seed.ok(Seed.call("POST", "Property/FollowUnfollowProperty", second.token,
+                Seed.obj("property_guid", property, "userguid", second.guid, "is_following", true)));
+        c.resume();
+        String after = "Faisal Omar started following " + name;
+        assertTrue(Screens.describe(list), Screens.waitFor(() -> Ui.rowWith(list, after) != null, 5000));
+        assertNotNull("the earlier notification left the list", Ui.rowWith(list, before));
+    }
 }
